The message recall check only says whether a message can still be taken back, not how long is left. A chat screen therefore can't tell the user that the two-minute window is about to close, and the recall option just disappears. Provide a short minutes-and-seconds countdown for a message, blank once recall is no longer possible, that always agrees with the existing check.

The recall check subtracts the creation time from System.currentTimeMillis() and compares the difference with 2 * 60 * 1000L, so all that comes out is a boolean. The remaining time is implied by that comparison but never leaves it. A screen that wants to show a countdown has to repeat the subtraction and the two-minute figure itself, and the two copies can drift apart. This class already holds the rule, so the countdown belongs beside it.

I want the window length written once, so I move it into a private constant, RECALL_WINDOW_MS, which both the check and the new getRecallCountdownText read. The value stays 120000 ms and the comparison stays <=, so the check answers as it does today. I considered returning a plain number of seconds, but zero would then be ambiguous: a message sent exactly 120000 ms ago still passes the check, while one sent a millisecond earlier does not. Text separates the two, with "0:00" for the last recallable instant and an empty string afterwards.

The seconds are rounded up, so that "0:00" does not appear while part of a second is still left. With an age of 30500 ms, the check gives true today and nothing more; the new method has 89500 ms left, which rounds up to 90 seconds and reads "1:30". With an age of 120001 ms, the check gives false and the countdown is empty. I format with Locale.US so that the digits do not change with the device language.

Future timestamps need a decision. The comment above the comparison says that a negative difference passes, which can happen when the sender's clock runs ahead. Without a clamp, a message stamped 30000 ms in the future would show "2:30", longer than the window itself. I treat negative elapsed time as zero, so the text reads "2:00" until the clock catches up, and the check still passes as before. A non-positive creation time gives an empty string, since there is no real send time to count from. The new method reads the clock itself and does not call the check: a second clock reading inside one call could land on the other side of the limit. Two separate calls made right at the boundary can still disagree by that small gap, which seems acceptable for a label that gets refreshed.

Tests should pin an empty result for a zero timestamp and for a message well past two minutes, and "2:00" for one stamped a minute ahead. Because the clock is read directly, exact mid-window values are fragile; a message aged 30500 ms leaves about half a second of slack before "1:30" turns into "1:29", so that is a sensible sample. The exact 120000 ms boundary can't be tested reliably without a controllable clock, and I don't think this helper justifies introducing one.

@@ -16,6 +16,11 @@
  * 旅行校验与业务公式工具，包含各种格式化和校验方法
  */
 public class TravelValidator {
+    /**
+     * 消息可撤回时长（2 分钟，毫秒）
+     */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
+
     /**
      * 计算点赞切换后的点赞数（不低于 0）
      */
@@ -275,7 +280,26 @@
         }
         // A message sent exactly 120000 ms ago still passes. A future timestamp gives a negative
         // difference and passes too.
-        return System.currentTimeMillis() - createTimeMs <= 2 * 60 * 1000L;
+        return System.currentTimeMillis() - createTimeMs <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * 获取消息撤回倒计时文案（格式 m:ss，不可撤回时留空）
+     */
+    public String getRecallCountdownText(long createTimeMs) {
+        if (createTimeMs <= 0) {
+            return "";
+        }
+        long elapsedMs = System.currentTimeMillis() - createTimeMs;
+        // Same limit as the recall check: exactly 120000 ms still counts and shows 0:00.
+        if (elapsedMs > RECALL_WINDOW_MS) {
+            return "";
+        }
+        // A future timestamp counts as just sent, so the text never exceeds 2:00. Adding 999 ms
+        // rounds partial seconds up, so 1 ms left shows 0:01.
+        long remainMs = RECALL_WINDOW_MS - Math.max(0, elapsedMs);
+        long remainSec = (remainMs + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", remainSec / 60, remainSec % 60);
     }
 
     /**
